The removal event has two constructors, and each builds its state differently. One sets the effect and the effect instance directly, while the other calls the base constructor first and then works out the effect on a separate line. How the two values are stored is written out twice.

Any future change to what a removal event holds has to be made in both places, and they can drift apart. Refactor so both entry points share one path that stores the effect and the instance together. Callers must see exactly the same values as today.

Today `MobEffectEvent.Remove` offers two public constructors. The first takes the entity and a `class_1291` effect. It fetches the instance through `entity.method_6112(effect)` as the argument to `super`, then assigns `this.effect = effect`. The second takes the entity and a `class_1293` instance. It passes the instance to `super` and afterwards assigns `this.effect = effectInstance.method_5579()`. Both end up calling the base constructor with an instance and filling the `effect` field. They just get there in mirrored order, each with its own assignment and its own comment explaining the other half.

This shape is a real maintenance hazard. The event's state is the pair (effect, instance), but nothing in the class says so. If someone later adds a field to the removal event, or changes how the effect is stored, they have to remember to do it in both constructors. Missing one would leave one construction path producing events that silently lack data. The comments already try to cover this with "so both constructors fill in both the effect and the instance", which is a sign the guarantee lives in prose rather than in the code.

The fix is a single private constructor that takes the entity, the effect and the instance. It calls `super(entity, effectInstance)` and assigns `this.effect` in one place. Each public constructor then becomes a one-line `this(...)` call that computes only the value it is missing. The effect-based one passes `entity.method_6112(effect)` as the instance. The instance-based one passes `effectInstance.method_5579()` as the effect. The comments shrink to saying what each public entry point derives. The private constructor's Javadoc states the invariant that both values are always stored together.

I considered pushing the effect into the base `MobEffectEvent` so every subtype carries it. That would add a `getEffect` to `Applicable`, `Added` and `Expired`, which they do not have today. It is a visible API change rather than a refactor, so I keep the field on `Remove`. I also considered having the effect-based constructor delegate to the instance-based one. That would re-derive the effect from the fetched instance through `method_5579` rather than keeping the effect the caller passed. It would also break when `method_6112` finds no active instance, because the derivation would then run on a null. The three-argument private constructor avoids both problems, because each public constructor supplies the value it actually has.

Evaluation order needs a check. In the instance-based constructor, `method_5579` used to run after the base constructor had stored the instance. Now it runs as an argument to `this(...)`, before `super`. The base constructor only stores its arguments, so nothing observable depends on that order. If a caller passes a null instance, the constructor still fails with a `NullPointerException` from calling `method_5579` on null, just slightly earlier. No listener could ever have received such an event either way. In the effect-based constructor the order is unchanged: `method_6112` is evaluated first and then the values are stored.

For a concrete check, take the mixin's call `new MobEffectEvent.Remove(self, instance)`, where `instance.method_5579()` returns some effect E. Today `getEffectInstance()` returns `instance` and `getEffect()` returns E. With the shared constructor, the arguments become (self, E, instance), so the getters return exactly `instance` and E again. For `new Remove(entity, E)` on an entity without E active, `method_6112(E)` probably returns null. Today that gives a null instance and effect E. The new path passes (entity, E, null) and yields the same null instance and the same E.

Nothing else in the class has to change. `getEffect` still reads the same final field, and the field stays `private final`. The final field is now assigned in exactly one constructor body, and Java checks that definite assignment for us. The other subtypes and the base class are untouched. The listener for enemy effect removals receives `Remove` events and probably reads `getEffect` or `getEffectInstance`, so it keeps working unchanged. Both public constructor signatures are preserved, so existing call sites compile as they are.

A test should pin down the pairing from both entry points. Construct a `Remove` from an instance and assert that `getEffectInstance()` is the same object and `getEffect()` equals what `method_5579` reports. Construct one from an effect and assert that `getEffect()` is the exact effect passed and `getEffectInstance()` is what `method_6112` returned for that entity. That includes the case where the entity has no such effect active and the instance is null. Both constructions should also report the same entity as the one supplied.

The header comment at the top still holds: removals keep the effect alongside the instance. It needs no change. The inline comments inside the two public constructors are rewritten because they described the old split responsibilities. The new wording says only what each entry point looks up or derives, and leaves the storing to the shared constructor.

@@ -61,17 +61,22 @@
         private final class_1291 effect;
 
         public Remove(class_1309 entity, class_1291 effect) {
-            // The instance is fetched from the entity by method_6112 with the given effect before
-            // the base constructor stores it.
-            super(entity, entity.method_6112(effect));
-            this.effect = effect;
+            // Keeps the given effect and fetches its instance from the entity by method_6112.
+            this(entity, effect, entity.method_6112(effect));
         }
 
         public Remove(class_1309 entity, class_1293 effectInstance) {
+            // Keeps the given instance and derives its effect via method_5579.
+            this(entity, effectInstance.method_5579(), effectInstance);
+        }
+
+        /**
+         * Shared by both public constructors, so the effect and the instance are always stored
+         * together in one place, whichever of the two the caller starts from.
+         */
+        private Remove(class_1309 entity, class_1291 effect, class_1293 effectInstance) {
             super(entity, effectInstance);
-            // Derives the effect from the instance via method_5579, so both constructors fill in
-            // both the effect and the instance.
-            this.effect = effectInstance.method_5579();
+            this.effect = effect;
         }
 
         public class_1291 getEffect() {
